Building a payment result today means calling the constructor or makeExtra with nine positional arguments. Four of them (phone, no, amount, orderDate) are plain Strings that the compiler cannot tell apart, so swapping two of them goes unnoticed until a wrong value shows on the result page. govPayTools cannot be supplied at construction at all and has to be patched in afterwards. We want a way to assemble a result by naming each value, govPayTools included, while the existing constructor, makeExtra and setters keep working exactly as they do now.

The class is a serializable holder for one payment result. Both ways of creating it take the same nine arguments in the same order: voucher, inquiry, phone, isAgree, no, amount, payTools, orderStatus and orderDate. makeExtra only forwards them to the constructor. The tenth field, govPayTools, is in neither argument list. The class comment says it stays null until setGovPayTools is called.

The risk is in the order of those arguments. phone sits third, no and amount sit fifth and sixth, and orderDate sits last. All four are Strings. A call that passes amount where no belongs compiles without a warning, and nothing in the class checks the values. Take makeExtra(v, list, "p", true, "100.00", "A1", tools, status, "d"), where the writer meant "A1" to be the number. Today getNo() returns "100.00" and getAmount() returns "A1". The mistake only shows up when someone reads the result. With nine positional slots and four identical types side by side, a mix-up like this is easy to make and hard to spot in review.

The second gap is govPayTools. A caller that knows this value when it creates the extra still has to create it first and then call setGovPayTools. Most setters return this, so the chain can be written, but the value is always added after the fact. Any code that reads the extra between those two steps sees null.

I want one way to construct the extra by name: a static nested Builder, started with a static builder() method. Each field gets its own named step, and build() returns the finished extra. A call then reads as no("A1").amount("100.00"), and getNo() on the result returns "A1" whatever order the steps came in. Builder also gets a govPayTools step, so a result built with govPayTools("G") returns "G" from getGovPayTools() straight away, where today it returns null until the setter runs.

The code suggests other ways to do this, and I considered them. I could add a tenth parameter to the constructor and to makeExtra. That closes the govPayTools gap, but it adds one more String to a list that already has too many, and it makes the ordering problem worse. I could overload makeExtra with fewer arguments, but that is a defaulting overload and does nothing about the naming. I could also tell callers to construct with nulls and then chain the existing setters. That works for most fields, but setAgree returns void and breaks the chain, and the object exists half-filled while the chain runs. A Builder keeps the half-filled state inside itself and only hands out a complete extra.

The existing entry points stay untouched. The public constructor and makeExtra keep their signatures and bodies, and their behaviour does not change. Callers may use them with positional arguments, and removing or reordering them would break those calls. The Builder is purely additive.

To keep one place where fields are assigned, build() calls a new private constructor that takes the Builder. That constructor delegates with this(...) to the existing public constructor, passing the nine builder values in the documented order, and then assigns govPayTools. The order of the nine values is written out only once more, inside the class, where it sits next to the constructor it has to match. The outer class can read the Builder's private fields because the Builder is nested, so the Builder needs no getters.

Defaults follow from Java's field defaults. A Builder whose steps are never called produces an extra where every reference field is null and isAgree is false. That matches what the public constructor produces when given nulls and false. I am not adding checks for required fields in build(). Neither existing entry point checks anything, and the makeExtra comment says so explicitly. A Builder that rejected nulls would behave differently from makeExtra for the same values, and that difference belongs to a separate decision.

The inquiry list keeps its aliasing. The field comment says the list is stored as given with no copy. The Builder passes the reference through the public constructor unchanged, so an extra from the Builder aliases the caller's list exactly as one from makeExtra does. One new case follows from this. Calling build() twice on the same Builder returns two distinct PayResultExtra objects, but both hold the same list reference. I document that on the Builder rather than copying, because copying would make the two construction paths behave differently.

Serialization is unaffected. The Builder is a static nested class and never a field of PayResultExtra, so serializing an extra never reaches it, and the serialized fields are the same ten as before. Builder does not need to implement Serializable, and nothing saved today changes shape.

Naming follows the file's style: four-space indentation, Javadoc blocks, and setters that return this for chaining. The Builder steps use the field names without a set prefix, which keeps them distinct from the mutating setters on the extra. The flag step is called agree rather than isAgree, because isAgree reads as a query. The Builder's own constructor is private, so builder() is the single documented way to get one.

Several comments have to be updated so none of them becomes false. The class comment says makeExtra and the constructor set every field except govPayTools, which stays null until setGovPayTools is called. That stays true for those two paths, but it needs a sentence saying the Builder sets the same fields by name and can also set govPayTools. The govPayTools field comment says the field is absent from both argument lists, which is still accurate, and I extend it to point at the Builder step. The makeExtra comment gains a note that the Builder is the named alternative. setGovPayTools gets a short comment saying it sets the value after construction.

A test should confirm that an extra from the Builder matches, field for field, one from makeExtra given the same nine values. It should confirm that govPayTools set on the Builder is returned by getGovPayTools() on the result, and that a bare builder().build() gives nulls and false. It should also confirm that two builds from one Builder are different objects that share the inquiry reference. A round trip through Java serialization of a Builder-made extra is worth adding too, to show the stored form is unchanged.

@@ -2,6 +2,8 @@
  * Serializable holder for one payment result: voucher, inquiry list, phone, agreement flag,
  * number, amount, payment tool, order status, order date and govPayTools. makeExtra and the
  * constructor set every field except govPayTools, which stays null until setGovPayTools is called.
+ * Builder, started with builder(), sets the same fields by name instead of by position and can
+ * set govPayTools as well, so an extra can be assembled complete in one step.
  * Most setters return this, so a caller can chain updates on an extra after building it; setAgree
  * is the exception and returns nothing. Getters return the stored references, so the inquiry list
  * handed out is the same object held here.
@@ -36,7 +38,8 @@
     public String orderDate;
 
     /**
-     * A plain String rather than a PayTools constant, and absent from both argument lists.
+     * A plain String rather than a PayTools constant, and absent from both argument lists;
+     * Builder.govPayTools sets it when the extra is built.
      */
     public String govPayTools;
 
@@ -61,8 +64,25 @@
     }
 
     /**
+     * Used by Builder.build: hands the nine positional values to the public constructor in its
+     * order, then takes govPayTools from the builder as well.
+     */
+    private PayResultExtra(Builder builder) {
+        this(builder.voucher,
+                builder.inquiry,
+                builder.phone,
+                builder.isAgree,
+                builder.no,
+                builder.amount,
+                builder.payTools,
+                builder.orderStatus,
+                builder.orderDate);
+        this.govPayTools = builder.govPayTools;
+    }
+
+    /**
      * Passes its arguments straight to the constructor in the same order; none is checked for
-     * null.
+     * null. Builder offers the same values by name and also takes govPayTools.
      */
     public static PayResultExtra makeExtra(Voucher voucher,
                                            List<Voucher> inquiry,
@@ -89,6 +109,13 @@
         return extra;
     }
 
+    /**
+     * Starts an empty Builder; see Builder for what each value left unset becomes.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -109,6 +136,9 @@
         return govPayTools;
     }
 
+    /**
+     * Sets govPayTools after construction; Builder.govPayTools sets it before the extra exists.
+     */
     public PayResultExtra setGovPayTools(String govPayTools) {
         this.govPayTools = govPayTools;
         return this;
@@ -185,4 +215,82 @@
         this.inquiry = inquiry;
         return this;
     }
+
+    /**
+     * Collects the values of a PayResultExtra one named step at a time, so phone, no, amount and
+     * orderDate cannot be swapped by position, and govPayTools can be given up front. Anything
+     * not set stays null, and isAgree stays false, as with the constructor. Each call to build
+     * returns a new extra; the inquiry list is passed on as given, so extras built from the same
+     * Builder share it.
+     */
+    public static class Builder {
+
+        private Voucher voucher;
+        private List<Voucher> inquiry;
+        private String phone;
+        private boolean isAgree;
+        private String no;
+        private String amount;
+        private PayTools payTools;
+        private OrderStatus orderStatus;
+        private String orderDate;
+        private String govPayTools;
+
+        private Builder() {
+        }
+
+        public Builder voucher(Voucher voucher) {
+            this.voucher = voucher;
+            return this;
+        }
+
+        public Builder inquiry(List<Voucher> inquiry) {
+            this.inquiry = inquiry;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder agree(boolean agree) {
+            this.isAgree = agree;
+            return this;
+        }
+
+        public Builder no(String no) {
+            this.no = no;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder payTools(PayTools payTools) {
+            this.payTools = payTools;
+            return this;
+        }
+
+        public Builder orderStatus(OrderStatus orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder orderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder govPayTools(String govPayTools) {
+            this.govPayTools = govPayTools;
+            return this;
+        }
+
+        public PayResultExtra build() {
+            return new PayResultExtra(this);
+        }
+    }
 }
